Adding many satellites on the manager screen means clicking every row of the left list one by one before pressing add. The remote's menu key in the left list should tick every unselected satellite at once, and a second press should clear all the ticks again.

Today each row's tick lives in the adapter's `stateCheckedMap`. Apart from the reset in `setData`, the only way to change it is the item click listener, which calls `updateCheckState` for one position. The left list's custom key listener reacts only to D-pad right on key-down, moving focus to `btn_add`, and returns false for every other key. With a long list of unselected satellites, the user has to press OK on each row. On a remote that is slow.

I want a whole-list toggle in the adapter. If not every loaded row is ticked, tick them all. If all are already ticked, clear them all. I base the decision on `getCheckedPosition` compared with `getCount`, because that is the same view of "what is ticked" that the add handler reads. Writing every key from 0 to count-1 keeps the map contiguous, which `getCheckedPosition` relies on. A single `notifyDataSetChanged` then redraws the ticks. When no rows are loaded the toggle does nothing, because `getCount` is 0. I bind it to `KEYCODE_MENU` on key-down in the left list's listener only. The right list's remove handler refuses to remove every checked row ("keep at least one"), so select-all there would only lead to that refusal. A separate on-screen button would need layout changes, so a key fits this remote-driven screen better. The comment above the left listener says every other key is left alone, and that needs mending.

Examples: four rows with only row 1 ticked give `getCheckedPosition` [1]. That is fewer than 4, so pressing menu ticks all four and the add handler then reads [0, 1, 2, 3]. Pressing menu again sees 4 of 4 ticked and clears them, so `getCheckedPosition` returns an empty list. Before this change, menu in the list returns false and nothing is ticked.

`setData` still resets all flags after a reload, so a full selection never survives an add. D-pad right keeps its behaviour, and other keys still fall through. A test should pin down that toggling from mixed ticks gives all true, that toggling from all true gives all false, and that toggling on an empty adapter leaves the map empty.

@@ -77,14 +77,21 @@
             }
         });
 
-        // Pressing D-pad right in the left list sends focus to the add button. Only the key-down
-        // event is consumed; returning false leaves every other key to the list's normal handling.
+        // Pressing D-pad right in the left list sends focus to the add button, and the menu key
+        // ticks or clears every row. Only those key-down events are consumed; returning false
+        // leaves every other key to the list's normal handling.
         mLeftListView.setCustomKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                         btn_add.requestFocus();
+                        return true;
+                    }
+                    // Ticks every unselected satellite at once, or clears all ticks when every
+                    // row is already ticked, so adding many needs no row-by-row clicks.
+                    if (keyCode == KeyEvent.KEYCODE_MENU) {
+                        leftAdadpter.toggleAllCheckState();
                         return true;
                     }
                 }
@@ -278,6 +285,23 @@
             }
         }
 
+        /**
+         * Ticks every loaded row, or clears every tick when all rows are already ticked. Keys 0
+         * to n-1 are all written, so getCheckedPosition stays valid. Does nothing without rows.
+         */
+        public void toggleAllCheckState() {
+            int count = getCount();
+            if (count == 0) {
+                return;
+            }
+            List<Integer> checked = getCheckedPosition();
+            boolean check = checked == null || checked.size() < count;
+            for (int i = 0; i < count; i++) {
+                stateCheckedMap.put(i, check);
+            }
+            notifyDataSetChanged();
+        }
+
         public void updateCheckState(int position, boolean b) {
             stateCheckedMap.put(position, b);
             notifyDataSetChanged();
